The background fetch in onStartCommand lists eight nearly identical fetchTxt calls, one per numbered file. Adding or dropping a file means editing a long run of copied lines. The files should still be fetched in the same order, with the count stated in a single place.

Today the thread started in onStartCommand calls fetchTxt eight times in a row, with the literals "txt1" through "txt8". The only thing that differs between the calls is the trailing digit. The comment above them spells out "eight" as a word. So the number of files is stated twice, once in prose and once by counting lines, and nothing ties the two together.

The simplest fix is a private static final count with a loop from 1 up to and including that count. Each pass builds the name as "txt" + i. I considered a string array of the eight names, but that would keep the same duplication in a new place. The names follow a strict numeric pattern, so a bound captures them exactly. The constant is private, so nothing outside the class depends on it. fetchTxt and writeFile keep their public signatures, and GameActivity still starts the service the same way.

The behaviour has to stay the same. With the bound at 8 and the loop written as i <= TXT_COUNT, the first pass calls fetchTxt("txt1") and the last calls fetchTxt("txt8"). That is the same sequence as now, on the same single background thread. The loop adds no try/catch, so a failure in one fetch still cannot stop the rest, because fetchTxt already swallows its own exceptions. The file names passed to openFileOutput are the same strings, so data already saved under txt1 to txt8 is still overwritten in place. An off-by-one is the only real risk. Starting at 0 or using < would fetch "txt0" or skip "txt8", so a test should check that exactly those eight names are requested in order.

The comment above the loop says "All eight files". I will reword it to point at the constant, so it stays true if the count changes.

@@ -13,6 +13,9 @@
 
 public class TxtService extends Service {
 
+	// The server holds this many text files, named txt1 up to and including txtN.
+	private static final int TXT_COUNT = 8;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -25,18 +28,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {		
-		// All eight files are fetched in order on a thread of their own, since the main thread
-		// may not use the network; a failure on one does not stop the rest.
+		// All TXT_COUNT files are fetched in order on a thread of their own, since the main
+		// thread may not use the network; a failure on one does not stop the rest.
 		new Thread() {
 			public void run() {
-				fetchTxt("txt1");
-				fetchTxt("txt2");
-				fetchTxt("txt3");
-				fetchTxt("txt4");
-				fetchTxt("txt5");
-				fetchTxt("txt6");
-				fetchTxt("txt7");
-				fetchTxt("txt8");
+				for (int i = 1; i <= TXT_COUNT; i++)
+					fetchTxt("txt" + i);
 			}
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
